When the download reports success, the screen trusts the cached JSON completely. If the cache is empty, the text is not valid JSON, or the list for the requested type (backgrounds or stickers) is missing, or a group has no item list, the screen crashes. This happens either while parsing or when the list first counts or binds its rows. A bad or partial response should be handled like a failed download. The spinner should stop and the network-error screen should appear, instead of the whole screen crashing. Well-formed data must keep producing exactly the same list.

Today the success callback stops the spinner and reads the JSON from DownloadDataCache. It hands that text straight to Gson and assigns the result to groupData. It then calls initList, which creates the adapter and attaches it to a new RecyclerView. Nothing between the parse and the adapter checks what came back. The field's own comment says getItemCount and bind read groupData without a null check. That is only safe if the parse always produces a complete object, and the success callback does nothing to make sure of it.

There are several ways the data can be unusable. Gson returns null for a null or empty string. In that case getItemCount dereferences groupData and throws on the first layout pass. If the text is not valid JSON, fromJson throws a JsonSyntaxException inside the Runnable posted with runOnUiThread. Nothing catches it, so the app crashes on the main thread. If the JSON parses but lacks the relevant array, for example a body of "{}" with type 0, Gson probably leaves getBackgrounds() null. getItemCount then calls size() on null. Finally, bind formats the amount text with group.getDataList().size(). A null group entry or a group without a data list therefore crashes as soon as that row scrolls into view.

The screen already has a failure presentation, showNetworkError. It stops the spinner and inflates the network_wrong stub once. I want malformed data to end up there too, because from the user's point of view an unusable response is the same as no response. I considered calling onDownloadFailed, which also shows a toast. But that needs a retCode for ToastUtils.showError, and I have no code that honestly describes "parsed but unusable". So the malformed path shows the stub without a toast and does not invent a return code.

The fix has three parts. First, the parse goes into a try/catch on JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. Second, the result goes into a local variable and is checked before it reaches groupData. Only a usable object gets assigned and gets a list built; anything else goes to showNetworkError and returns early. Keeping groupData unassigned on failure means the field's invariant, "non-null once the adapter exists", stays true. The field comment needs a small update so it says the adapter exists only after a usable list was found. Third, the usability check validates the whole list up front rather than sprinkling null checks through bind. If the array for the current type exists and every entry has a data list, bind's existing reads are safe. Sprinkling checks through bind would instead leave half-rendered rows with no explanation.

The choice between backgrounds and stickers by resourceType is currently written out once in bind and once in getItemCount. The new check needs the same choice, so I pull it into a small helper that returns the list for type 0 or 1 and null otherwise. getItemCount then uses that helper and returns 0 when it gets null. For types 0 and 1 this is equivalent to today, because validation guarantees the list is non-null. For any other type it still returns 0. bind keeps its own switch, since it also builds the amount string and downloadPath per type.

Edge cases follow from this. For a resourceType other than 0 or 1, the list is always empty, so the check accepts any non-null parse and the behaviour stays an empty list as before. An empty but present array is valid and gives an empty list, as today. A single bad group rejects the whole response rather than silently dropping that row. Silently hiding a group would make missing content harder to notice than a visible error.

Some example values. With a null cached JSON, the present code builds the adapter and crashes in getItemCount; with the change, the spinner stops and the stub appears. With "{}" and type 0, the present code crashes on size() of a null list; the new code returns false from the check and shows the stub. With well-formed data containing three background groups that each have items, both versions assign groupData, and getItemCount returns 3.

A test should pin down a few cases. Null, empty and syntactically broken cache text each lead to the inflated stub with no adapter. A missing array for the requested type does the same, and so does a group with a null data list. A valid payload still produces one row per group. A non-0/1 resourceType with any parseable payload yields zero rows and no error.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.entity.ResourceBean;
 import com.prisario.photoeditor.manager.PhotoSelectListener;
@@ -72,8 +73,9 @@
     private FrameLayout contentLayout;
     private CircularProgressDrawable progressDrawable;
     /**
-     * Null until onDownloadSucceeded parses the cached JSON; the adapter is created only after
-     * that, so getItemCount and bind read it without a null check.
+     * Null until onDownloadSucceeded parses the cached JSON and finds a usable list for
+     * resourceType; the adapter is created only after that, so getItemCount and bind read it
+     * without a null check.
      */
     private ResourceBean groupData;
     /**
@@ -195,6 +197,39 @@
         });
     }
 
+    /**
+     * Picks the group list that matches resourceType: backgrounds for 0, stickers for 1, and null
+     * for any other value.
+     */
+    private List<ResourceBean.GroupBean> groupsFor(ResourceBean data) {
+        if (resourceType == 0) {
+            return data.getBackgrounds();
+        } else if (resourceType == 1) {
+            return data.getStickers();
+        }
+        return null;
+    }
+
+    /**
+     * True when the list for resourceType exists and every group in it has a data list, which bind
+     * reads for the amount text. Other resource types show an empty list and need nothing more.
+     */
+    private boolean hasUsableGroups(ResourceBean data) {
+        if (resourceType != 0 && resourceType != 1) {
+            return true;
+        }
+        List<ResourceBean.GroupBean> groups = groupsFor(data);
+        if (groups == null) {
+            return false;
+        }
+        for (ResourceBean.GroupBean group : groups) {
+            if (group == null || group.getDataList() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDownloadSucceeded() {
         runOnUiThread(new Runnable() {
@@ -205,7 +240,20 @@
                 // ResourceBean by Gson.
                 String json = DownloadDataCache.getInstance().getJson();
                 Gson gson = new Gson();
-                groupData = gson.fromJson(json, ResourceBean.class);
+                ResourceBean parsed;
+                try {
+                    parsed = gson.fromJson(json, ResourceBean.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                // A missing, empty or malformed cache gives no usable list, so the screen shows
+                // the same network-error stub as a failed download instead of building a list
+                // that would crash on its first count or bind.
+                if (parsed == null || !hasUsableGroups(parsed)) {
+                    showNetworkError();
+                    return;
+                }
+                groupData = parsed;
                 initList();
             }
         });
@@ -402,16 +450,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts backgrounds for type 0 and stickers for type 1.
-            List<ResourceBean.GroupBean> groupBeanList;
-            if (resourceType == 0) {
-                groupBeanList = groupData.getBackgrounds();
-            } else if (resourceType == 1) {
-                groupBeanList = groupData.getStickers();
-            } else {
-                return 0;
-            }
-            return groupBeanList.size();
+            // Counts backgrounds for type 0 and stickers for type 1; any other type shows nothing.
+            List<ResourceBean.GroupBean> groupBeanList = groupsFor(groupData);
+            return groupBeanList == null ? 0 : groupBeanList.size();
         }
     }
 
